Make ad event reporting tolerate a bad field. Today, if a single value of a `YAdInfos` cannot be read or is refused by `JSONObject`, the whole click, play-end, show-success, loaded or show-failed event disappears without a trace, and the ad statistics are silently short. Such an event should still be reported with every other field, and the debug log should name the field left out and say why. For an ad whose fields are all fine, each event must keep its present keys, values and key order. A tracking failure must still never reach the ad flow.

The five ad methods, `adClick`, `adComplete`, `adShowSuccess`, `adLoaded` and `adShowFailed`, all have the same shape. Each opens a `try`, fills a fresh `JSONObject` from the `YAdInfos` with a run of `putOpt` calls, hands the object to its reporting call as the last statement, and catches `java.lang.Exception` in an empty block. The catch keeps tracking problems away from the ad flow, and that part is right.

The trouble is how much one catch covers. Building the payload and sending it share a single `try`, so an exception from any `putOpt` line, or from reading the property passed to it, jumps past the reporting call. The event is then not sent incomplete; it is not sent at all. Because the catch block is empty, nothing records that this happened or which field was to blame.

There are at least two ways to get there. `putOpt` skips a null value, but it throws a `JSONException` for a number that is NaN or infinite, so a floating-point `ecpm` with such a value is enough. The other way is `adConfig.luckTypeId.temperature`, which goes through an intermediate object. I have to check how `YAdInfos` declares `luckTypeId`, but if it can be unset at runtime, the read throws before `putOpt` is even called.

Take an ad with `networkPlacementId` "p1", `luckId` "banner", `complete` true, and an `ecpm` of `Double.NaN`, assuming `ecpm` is a `Double`. Under the present `adClick`, the first six keys go in, the `ad_ecpm` line throws, the catch swallows the exception, and `ad_click` is never called. The click is lost although nearly everything known about it was usable. With the new code, the `ad_ecpm` key is left out, one debug line names `ad_ecpm` together with the exception message, and `ad_click` receives the remaining fields, including `ad_id` "p1" and `complete` true.

The second example is an ad whose `luckTypeId` throws when it is read. At present all five events for that ad vanish, including the loaded event, because every method reads that property. Afterwards all five go out without `ad_type`. The loaded event still has its empty platform and its `ad_ecpm` of 0, since neither of those values depends on the ad.

So the unit of failure should be the field, not the event. I add a small private helper, `putAdField`, which takes the value as a lambda, reads it and stores it inside its own `try`. The lambda matters. If the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and an exception from `luckTypeId.temperature` would still escape to the outer catch. Making the helper `inline` means the lambdas cost no extra objects.

I considered wrapping each `putOpt` line in its own `try` where it stands. That would fix the behaviour, but four methods carry the same ten fields, and the fifth repeats five of them, so the result would be dozens of nearly identical blocks. Checking only for a non-finite `ecpm` would be shorter, yet it would cover one cause and leave every other field able to take the event down. Since every field line has to change anyway, this is the moment to write the common payload once.

That gives two payload functions. `playbackPayload` builds the ten fields that click, play end, show success and show failed have in common, and `adShowFailed` then adds `error_info` under its `ad_show_failed` key. `loadedPayload` keeps the smaller set that `adLoaded` sends. The five keys that describe the placement, from `ad_id` to `ad_placement_id`, are the same in both, so they live in `putPlacement`, which both functions call right after `ad_platform`.

The payload itself must not shift for a healthy ad, because the backend probably has these properties configured. I keep every key as it is spelled, including `ad_app_name`, which carries `networkFirmId` just as `ad_platform` does, and `ad_page`, which carries `adConfig.javaClass`. Those two look odd, but changing what they hold would change the reported data, and that is a separate question. I also keep the insertion order, so the serialized object should look the same as before. Null values still go through `putOpt`, so they are skipped silently and produce no log line.

The outer protection stays, in a single `sendAdEvent` function instead of five copies. It still catches `java.lang.Exception` and does nothing with it, so an exception from the reporting call is dropped as it is now. Each method builds its payload inside the block passed to `sendAdEvent`. That is deliberate: anything unexpected in the building step, even a failure of the log call in `putAdField`, is still caught there and cannot reach the code showing the ad.

The log line is the one new visible effect besides the rescued events. I use `LogUtils.d`, because a missing field is a diagnostic matter and not something the user can act on. The message contains the key and the exception message only, not the ad's values. An ad whose `ecpm` is always bad will log once per event, which seems acceptable at debug level.

An event may now arrive with a key missing where earlier no event would have arrived. Consumers of these events already have to cope with absent keys, since null fields are left out today, so this is not a new situation for them. In the extreme case where every read fails, a click still goes out as an empty object. I think that is right, because the fact that a click happened is worth counting even without its details.

Some comments need to follow. The file header says that the ad methods catch every exception, which no longer tells the whole story, and the comment on `adClick` says that any exception while building is dropped. The private helpers go at the end of the object, so the comment claiming that every method from `gamePass` to the end only forwards its argument has to stop at `tracPageViewClick`. The public signatures of the five ad methods stay the same, so callers need no change.

A test should pin down three things. A fully populated ad must produce exactly the present keys and values for each of the five events, with `ad_show_failed` only in the failure event and `complete`, `duration` and `ad_app_name` absent from the loaded event. An ad with a non-finite `ecpm` must still trigger the reporting call, without `ad_ecpm` and with the other fields intact. Finally, a reporting call that throws must not let the exception out of the ad method. These tests need a real `org.json` implementation, because the stubbed Android classes used in plain local unit tests do not behave like the platform.

@@ -3,8 +3,9 @@
  * JuliangAnalytics. The initSdk overloads load stored identifiers from YMmkvUtils and device
  * values from XDeviceUtil into JuliangAnalytics fields. They then build a TDConfig and keep the
  * returned ThinkingAnalyticsSDK instance, which only appEnd reads. The ad methods each build a
- * JSONObject from a YAdInfos, pass it on, and catch every exception. The other methods pass their
- * arguments through unchanged.
+ * JSONObject from a YAdInfos and pass it on. A field that cannot be read or stored is logged and
+ * left out, and the event is still sent with the others. An exception while sending is caught and
+ * dropped. The other methods pass their arguments through unchanged.
  */
 package com.talrevo.base
 
@@ -120,26 +121,13 @@
     }
 
     /**
-     * JSONObject.putOpt skips a key when its value is null, so absent ad fields are left out
-     * instead of being sent as null. Any exception while building or sending is caught and
-     * dropped, so a tracking failure never reaches the ad flow.
+     * Sends the payload built by playbackPayload. Absent ad fields are left out instead of being
+     * sent as null, and a field that fails is left out as well, so one bad value does not cost the
+     * whole event. A tracking failure never reaches the ad flow.
      */
     fun adClick(adConfig: YAdInfos) {
-        try {
-            val json = JSONObject()
-            json.putOpt("ad_platform", adConfig.networkFirmId)
-            json.putOpt("ad_id", adConfig.networkPlacementId)
-            json.putOpt("ad_type", adConfig.luckTypeId.temperature)
-            json.putOpt("ad_page", adConfig.javaClass)
-            json.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            json.putOpt("ad_placement_id", adConfig.luckId)
-            json.putOpt("ad_ecpm", adConfig.ecpm)
-            json.putOpt("complete", adConfig.complete)
-            json.putOpt("duration", adConfig.duration)
-            json.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_click(json)
-        } catch (e: java.lang.Exception) {
-
+        sendAdEvent {
+            JuliangAnalytics.ad_click(playbackPayload(adConfig))
         }
     }
 
@@ -147,21 +135,8 @@
      * Same payload as adClick, reported through ad_play_end.
      */
     fun adComplete(adConfig: YAdInfos) {
-        try {
-            val json = JSONObject()
-            json.putOpt("ad_platform", adConfig.networkFirmId)
-            json.putOpt("ad_id", adConfig.networkPlacementId)
-            json.putOpt("ad_type", adConfig.luckTypeId.temperature)
-            json.putOpt("ad_page", adConfig.javaClass)
-            json.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            json.putOpt("ad_placement_id", adConfig.luckId)
-            json.putOpt("ad_ecpm", adConfig.ecpm)
-            json.putOpt("complete", adConfig.complete)
-            json.putOpt("duration", adConfig.duration)
-            json.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_play_end(json)
-        } catch (e: java.lang.Exception) {
-
+        sendAdEvent {
+            JuliangAnalytics.ad_play_end(playbackPayload(adConfig))
         }
     }
 
@@ -169,21 +144,8 @@
      * Same payload as adClick, reported through ad_show_success.
      */
     fun adShowSuccess(adConfig: YAdInfos) {
-        try {
-            val json = JSONObject()
-            json.putOpt("ad_platform", adConfig.networkFirmId)
-            json.putOpt("ad_id", adConfig.networkPlacementId)
-            json.putOpt("ad_type", adConfig.luckTypeId.temperature)
-            json.putOpt("ad_page", adConfig.javaClass)
-            json.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            json.putOpt("ad_placement_id", adConfig.luckId)
-            json.putOpt("ad_ecpm", adConfig.ecpm)
-            json.putOpt("complete", adConfig.complete)
-            json.putOpt("duration", adConfig.duration)
-            json.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_show_success(json)
-        } catch (e: java.lang.Exception) {
-
+        sendAdEvent {
+            JuliangAnalytics.ad_show_success(playbackPayload(adConfig))
         }
     }
 
@@ -192,18 +154,8 @@
      * 0, and complete, duration and app name are left out.
      */
     fun adLoaded(adConfig: YAdInfos) {
-        try {
-            val json = JSONObject()
-            json.putOpt("ad_platform", "")
-            json.putOpt("ad_id", adConfig.networkPlacementId)
-            json.putOpt("ad_type", adConfig.luckTypeId.temperature)
-            json.putOpt("ad_page", adConfig.javaClass)
-            json.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            json.putOpt("ad_placement_id", adConfig.luckId)
-            json.putOpt("ad_ecpm", 0)
-            JuliangAnalytics.ad_filled_success(json)
-        } catch (e: java.lang.Exception) {
-
+        sendAdEvent {
+            JuliangAnalytics.ad_filled_success(loadedPayload(adConfig))
         }
     }
 
@@ -211,22 +163,10 @@
      * Same payload as adClick, plus error_info under the "ad_show_failed" key.
      */
     fun adShowFailed(adConfig: YAdInfos) {
-        try {
-            val json = JSONObject()
-            json.putOpt("ad_platform", adConfig.networkFirmId)
-            json.putOpt("ad_id", adConfig.networkPlacementId)
-            json.putOpt("ad_type", adConfig.luckTypeId.temperature)
-            json.putOpt("ad_page", adConfig.javaClass)
-            json.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            json.putOpt("ad_placement_id", adConfig.luckId)
-            json.putOpt("ad_ecpm", adConfig.ecpm)
-            json.putOpt("complete", adConfig.complete)
-            json.putOpt("duration", adConfig.duration)
-            json.putOpt("ad_app_name", adConfig.networkFirmId)
-            json.putOpt("ad_show_failed", adConfig.error_info)
+        sendAdEvent {
+            val json = playbackPayload(adConfig)
+            putAdField(json, "ad_show_failed") { adConfig.error_info }
             JuliangAnalytics.ad_show_failed(json)
-        } catch (e: java.lang.Exception) {
-
         }
     }
 
@@ -241,8 +181,8 @@
     }
 
     /**
-     * From here to the end, each method forwards its argument to the matching JuliangAnalytics
-     * call without reading sharedInstance.
+     * From here to tracPageViewClick, each method forwards its argument to the matching
+     * JuliangAnalytics call without reading sharedInstance.
      */
     fun gamePass(gamePass: GamePass) {
         JuliangAnalytics.gamePass(gamePass)
@@ -276,4 +216,65 @@
     fun tracPageViewClick(page: String,view: String,subView: String){
         JuliangAnalytics.tracPageViewClick(page,view,subView)
     }
+
+    /**
+     * Runs one ad report and drops any exception it throws. The payload is built inside the block
+     * too, so nothing that goes wrong on the way to the backend reaches the ad flow.
+     */
+    private inline fun sendAdEvent(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Payload of the click, play end, show success and show failed events.
+     */
+    private fun playbackPayload(adConfig: YAdInfos): JSONObject {
+        val json = JSONObject()
+        putAdField(json, "ad_platform") { adConfig.networkFirmId }
+        putPlacement(json, adConfig)
+        putAdField(json, "ad_ecpm") { adConfig.ecpm }
+        putAdField(json, "complete") { adConfig.complete }
+        putAdField(json, "duration") { adConfig.duration }
+        putAdField(json, "ad_app_name") { adConfig.networkFirmId }
+        return json
+    }
+
+    /**
+     * Payload of the loaded event. Platform and ecpm are fixed values, not read from the ad.
+     */
+    private fun loadedPayload(adConfig: YAdInfos): JSONObject {
+        val json = JSONObject()
+        json.putOpt("ad_platform", "")
+        putPlacement(json, adConfig)
+        json.putOpt("ad_ecpm", 0)
+        return json
+    }
+
+    /**
+     * The fields that every ad event carries to say which ad it is about.
+     */
+    private fun putPlacement(json: JSONObject, adConfig: YAdInfos) {
+        putAdField(json, "ad_id") { adConfig.networkPlacementId }
+        putAdField(json, "ad_type") { adConfig.luckTypeId.temperature }
+        putAdField(json, "ad_page") { adConfig.javaClass }
+        putAdField(json, "ad_placement_name") { adConfig.ad_placement_name }
+        putAdField(json, "ad_placement_id") { adConfig.luckId }
+    }
+
+    /**
+     * Reads one value and stores it under key. The value comes as a lambda so that a failing read
+     * is caught here, just like a value that JSONObject refuses, such as NaN. putOpt skips a null
+     * value, which is not a failure and is not logged.
+     */
+    private inline fun putAdField(json: JSONObject, key: String, read: () -> Any?) {
+        try {
+            json.putOpt(key, read())
+        } catch (e: java.lang.Exception) {
+            LogUtils.d("广告埋点字段已忽略 $key ${e.message}")
+        }
+    }
 }
